The shop list only shows each shop's plain title and description. There is no way to mark a search term inside them, so a screen that filters or searches shops can't show the user why a row matched.

The adapter should be able to take a search keyword and colour every occurrence of it in the visible titles and descriptions, ignoring case. The host should be able to change the colour. With no keyword, or a blank one, rows must look exactly as they do now. The title passed to the shop screen and its parameter string must not change.

Today onBindViewHolder puts three things straight from the bean into the row. The logo URL goes to ImageLoader.displayImage, getTitle goes to the title TextView and getDesc goes to the info TextView. Nothing in between shapes the text. So no screen that lists shops through this adapter can show a search term inside the rows, and the adapter holds no state a caller could set to ask for that. This adapter is the one place that turns a SceneShopBean into visible text, so marking belongs here and not in every activity that might search.

What I want is an optional keyword held by the adapter. Each bound title and description is passed through a small helper that returns either the original string or a SpannableString. The spannable carries a ForegroundColorSpan over every case-insensitive occurrence of the keyword. TextView.setText accepts any CharSequence, so the bind code only changes from passing the bean's value to passing the helper's result. The colour is a field with a default. The host can override it, and both setters call notifyDataSetChanged so rows already on screen redraw. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it hands out BaseViewHolder instances from onCreateViewHolder, so that method should be inherited. This still has to be checked when building.

For matching, lowercasing both strings and using indexOf looks obvious, but I reject it. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase compares in place against the original, so every index I use is an index into the real text. I scan from 0 while there is room for a whole keyword, i <= text.length() - length. On a hit I add a span over i to i + length and jump past it; on a miss I move one character on. Matches are therefore never overlapping. For "aaa" with keyword "aa" there is one span over 0..2, then i becomes 2, which exceeds 3 - 2 = 1, and the loop stops.

The keyword is normalised once, in the setter. A null argument and one that trims to empty both store null, and null means no marking. Otherwise the trimmed value is stored, so a stray space typed into a search box does not stop "Coffee" from matching. The helper then returns the input unchanged when the text is null or empty, or when there is no keyword. Titles that were null before are still passed to setText as null. I also build the SpannableString lazily, only at the first hit, so rows that do not match still get their plain string and cost no extra allocation.

The default state must be today's behaviour. The keyword field starts as null, so for every existing caller highlight returns exactly the string getTitle or getDesc returned. The TextViews then receive the same values as before. The only user today is ShopOtherActivity, which constructs the adapter with just a context and never calls the new setters, so it keeps its current rendering with no change on its side. The constructor signature stays as it is.

Taps must not pick up the spans. The click listener reads shopBean.getTitle() from the bean at tap time, both for the activity title and inside buildParams. I leave that path alone, so PlatfromActivity keeps receiving the raw title and the same "computetype=…;scene=…;shop=…;mcc=…" string. The server-facing parameter format does not move, and the highlight is purely presentational.

An example: the bean title is "Coffee House" and the description is "fresh coffee daily". With no keyword, both calls return those strings unchanged, as now. After setKeyword(" coffee ") the stored keyword is "coffee", of length 6. The title gets one span over 0..6 on "Coffee". The description gets one span over 6..12 on "coffee". buildParams for a tap on that row still yields "shop=Coffee House" inside its parameter string. After setKeyword("") the stored keyword is null again and both rows return to plain text once notifyDataSetChanged redraws them.

The getter for the keyword is there so a host that recreates its search UI can read back what is currently marked. The colour setter takes a plain ARGB int, which matches how ForegroundColorSpan expects it. The default is a fully opaque orange literal, so no colour resource is needed. Both bean getters are probably plain String accessors. getTitle already feeds buildParams, which takes String, and I am assuming getDesc matches since it goes to setText the same way. If getDesc turned out to return something else, the helper's parameter would need widening.

Beyond the code, the header comment has to mention that rows can mark a keyword. The comment in onBindViewHolder claims the title and description are read directly from the bean, which stops being true, so I reword it to say they pass through the highlight step while the logo is still read directly. New imports are Spannable, SpannableString and ForegroundColorSpan, all from the platform's android.text packages, kept in the file's alphabetical order.

A unit test should pin down several cases. With no keyword the returned object is the same string instance. Matching ignores case, as in "COFFEE" against "coffee". Several separate occurrences each get their own span with the right start and end. Overlapping candidates produce non-overlapping spans, as in the "aaa" case. A blank or whitespace-only keyword behaves like null. A keyword longer than the text yields no span and no exception. A separate check should confirm that buildParams output for a bean is identical before and after a keyword is set.

@@ -2,12 +2,17 @@
  * Lists SceneShopBean shops in RecyclerView rows showing a logo, a title and a description.
  * Tapping a row sends a user with no token to the login screen. Otherwise it opens
  * PlatfromActivity, titled by the shop's title, with a parameter string that buildParams builds
- * from the shop's compute type, scene, title and mcc.
+ * from the shop's compute type, scene, title and mcc. An optional search keyword can be set, and
+ * every case-insensitive occurrence of it in the shown title and description is coloured; the
+ * click path keeps using the plain title.
  */
 package com.syledex.shuabei.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +27,35 @@
 
 public class OtherShopAdapter extends BaseRecyclerAdapter<SceneShopBean>{
 
+    /** Colour used to mark the keyword when the host sets none of its own. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /** Trimmed keyword to mark, or null when nothing is marked. */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public OtherShopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in every row's title and description, matched without regard to case.
+     * A null or blank keyword turns marking off. Rows already shown are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return highlightKeyword;
+    }
+
+    /** Sets the ARGB colour used to mark the keyword and redraws the rows. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,13 +113,40 @@
         return builder.toString();
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured,
+     * or the text itself when it is null or empty, no keyword is set, or nothing matches.
+     */
+    final CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ShopViewHolder shopViewHolder = (ShopViewHolder) holder;
         SceneShopBean bean = getItem(position);
-        // The logo URL, title and description are all read directly from the bean.
+        // The logo URL is read directly from the bean; the title and description pass through
+        // highlight so the current keyword, if any, is coloured.
         ImageLoader.displayImage(context,bean.getLogo(),shopViewHolder.image);
-        shopViewHolder.title.setText(bean.getTitle());
-        shopViewHolder.info.setText(bean.getDesc());
+        shopViewHolder.title.setText(highlight(bean.getTitle()));
+        shopViewHolder.info.setText(highlight(bean.getDesc()));
     }
 }
